The optional metadata in `PaymentUrlFlowData` is stored in the `Parcel` behind an int presence flag. That rule is currently spelled out twice, once in `createFromParcel` and once in `writeToParcel`, with bare 0 and 1 literals. Nothing in the code ties the two halves together, so it is easy to change one and forget the other.

Please restructure this so that the presence flag has one clearly named definition, and its reading and writing sit side by side. This is a pure cleanup: the `Parcel` layout, the public API and the resulting objects must stay exactly as they are.

`PaymentUrlFlowData` writes its URL string first, then an int flag, and then the `Metadata` fields only if there are any. `writeToParcel` does this with an if/else on `metadata == null` that writes 0 or 1. `createFromParcel` does the reverse with an inline `if (parcel.readInt() == 0) null else ...` inside the constructor call. Both halves are correct today, so I am not fixing wrong behaviour.

The weakness is that one small protocol lives in two separate methods, and its only vocabulary is the literals 0 and 1. A `Parcel` carries no field names, so a mismatch is not caught at the point where it is made. If someone changes what the writer emits for a missing value and leaves the reader alone, the code still compiles, and the reader then interprets the following data wrongly. The header comment warns that the reader and writer must change together, but prose is the only thing that links them.

I want the flag handling as a pair of private extension functions on `Parcel`, `writeOptionalMetadata` and `readOptionalMetadata`, placed next to each other. `METADATA_ABSENT` and `METADATA_PRESENT` name the two flag values. `createFromParcel` and `writeToParcel` then each describe the layout at the level of fields: a string, followed by optional metadata. Anyone changing the flag sees both directions at once.

The platform has `writeTypedObject` and `readTypedObject`, which follow the same flag-then-object pattern. I would rather not use them here, because they need API level 23 and I would first have to check the minimum level this module supports. They would also hand the layout over to the platform, whereas the header comment documents it as belonging to this file. Two short functions avoid both questions.

I also considered a generic helper for any `Parcelable`. Only `Metadata` is handled this way in these methods, so a type parameter and a creator argument would add machinery without removing any further duplication. I keep the functions at file level instead of inside `PaymentUrlFlowData`, because `PaymentData` is a sealed family and another variant with optional metadata could then use the same pair. They stay private, so they add nothing to the public API.

The values need care. With `paymentUrl` equal to "url-1" and `metadata` null, the present code writes "url-1" and then 0; the new code writes "url-1" and then `METADATA_ABSENT`, which is 0. Reading that back gives "url-1" and null in both versions. With a non-null `Metadata`, both versions write "url-1", then 1, then whatever `Metadata.writeToParcel` emits, with the same `flags` argument passed through. The null case is a common one, since the order history screens build this object from a URL alone.

One detail of the reader is worth preserving deliberately. It compares the flag with 0 only, so any other int, for example 2, makes it go on to read a `Metadata`. I therefore compare with `METADATA_ABSENT` and do not test for `METADATA_PRESENT`, because the latter would turn a flag of 2 into null and change the result. The `readString()!!` on the URL also stays as it is, so a missing string fails as it does now. The order of reads does not move either, because the named arguments are still evaluated with the URL first.

The comment in `writeToParcel` about `metadata` being a val that is smart-cast loses its subject once the null check leaves that method. In the new function `metadata` is a parameter, which Kotlin smart-casts just as well, so no `!!` is needed and the comment can go. The header comment still describes the layout correctly, but it should say where the flag is handled. It should also keep the warning about order, because the URL and the metadata are still sequenced separately in the two methods.

A test should pin the layout as well as the round trip. For null metadata, it should write an instance, rewind the parcel, and check that it holds the URL string, the int 0 and nothing more. For non-null metadata, it should check that the int after the URL is 1 and that an instance from `createFromParcel` equals the one written. Writing another value after the object and reading it back would also show that the reader consumes exactly what the writer produced. Such tests need a real or simulated Android `Parcel`, and they should pass equally against the present code.

@@ -1,13 +1,18 @@
 /*
  * Defines a sealed family of Parcelable inputs for preparing a payment session; the one variant
  * here carries a payment URL and optional merchant Metadata. Its Parcel layout is the URL string,
- * then an int flag, then the Metadata fields only when the flag is 1. createFromParcel reads in
- * that same order, so the reader and writer must change together.
+ * then an int flag, then the Metadata fields only when the flag is 1. The flag and the Metadata
+ * fields are handled by the two private Parcel functions at the end of this file. createFromParcel
+ * reads in the same order as writeToParcel writes, so the two must change together.
  */
 package com.yandex.pay
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flag that precedes the optional Metadata fields. Both values are part of the Parcel layout.
+private const val METADATA_ABSENT = 0
+private const val METADATA_PRESENT = 1
 
 public sealed interface PaymentData : Parcelable {
 
@@ -25,7 +30,7 @@
             override fun createFromParcel(parcel: Parcel): PaymentUrlFlowData {
                 return PaymentUrlFlowData(
                     paymentUrl = parcel.readString()!!,
-                    metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
+                    metadata = parcel.readOptionalMetadata(),
                 )
             }
 
@@ -61,14 +66,27 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(paymentUrl)
-            // metadata is a val, so after this null check the compiler smart-casts it, and
-            // writeToParcel can be called without !!.
-            if (metadata == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                metadata.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalMetadata(metadata, flags)
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, if [metadata] is not null, its fields.
+ * The result is read back by [readOptionalMetadata].
+ */
+private fun Parcel.writeOptionalMetadata(metadata: Metadata?, flags: Int) {
+    if (metadata == null) {
+        writeInt(METADATA_ABSENT)
+    } else {
+        writeInt(METADATA_PRESENT)
+        metadata.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptionalMetadata] has written.
+ * Any flag other than [METADATA_ABSENT] means that the Metadata fields follow.
+ */
+private fun Parcel.readOptionalMetadata(): Metadata? =
+    if (readInt() == METADATA_ABSENT) null else Metadata.CREATOR.createFromParcel(this)
